A state can tell which tax rate of a tax type is valid on one given date, but not when that rate changes. Anyone billing a period, or planning ahead, can only probe single dates, and a rate that moves and moves back between two probes goes unnoticed. We want to ask a state for the dates within a period on which the rate of a tax type really changes, earliest first, and for the next change after a given date, if one is known. The answers must agree with the existing single-date lookup, whose results stay as they are.

The state carries its tax rates as a plain list of CityCountyTaxRate rows, each with a tax type, a start date, an old and a new rate. The only question it answers about them is getActiveTaxRateValue, which takes one tax type and one date. It walks the list, skips anything of another type, and keeps the latest row whose start does not lie after the date. The start dates take part in that choice but never leave the method, so a caller learns a percentage and nothing about how long it holds.

That is enough for a document with a single date, which is how RouteAssistantMergeWS seems to use it: it asks for the value of one tax type, probably with a date from the invoice header. It is not enough for a period. A caller could compare the values at both ends, but equal values at the ends do not prove that nothing happened between them, and different values do not say on which day to split.

Take a tax type 1 with one row starting on 1 July 2024, old rate 8.0 and new rate 8.5, and a period from 15 June to 14 July. Today the two lookups should give 8.0 and 8.5, and the date in between stays unknown unless the caller goes through the raw list itself. With the new question the answer is a list holding 1 July. Asking for the next change after 15 June also gives 1 July, and asking after 1 July gives null.

The second example is the nastier one. Add a row of the same type that starts on 10 July with old rate 8.5 and new rate 8.0. Now both ends of the period give 8.0, so comparing them suggests a constant rate although nine days run at 8.5. The new method answers 1 July and 10 July, and the caller can look up the rate on each of them.

I want the answer to be dates rather than the rows themselves. Returning rows would invite callers to read the old and new rate directly, and then two rules for the valid rate would exist side by side. With dates the caller goes back to getActiveTaxRateValue for the percentage. I use the same lookup inside: I collect the candidate starts, take the value on the from date as the reference, and keep a start only when the value on it differs from the one before. Whatever the lookup decides for overlapping rows, the dates follow it.

This also settles rows that change nothing. A row may repeat the rate already in force, for instance when a rate is confirmed for a new year, and reporting that date would make a caller split a period for no reason. Two rows of one type with the same start date collapse to one date as well, because I gather the starts in a TreeSet, which gives the ascending order at the same time. The list itself promises no order that I would rely on.

The bounds have to match the lookup. It treats a start equal to the date as already valid, through the condition that the start is not after the date. So a change on the from date is not a change within the period, since the reference value already includes it, while a change on the to date is one. A row without a start date has no day to report; it still counts in the lookup as valid from the beginning, so it correctly shapes the reference value. The comparison works on full Date values, so a time of day in the arguments counts too.

For the period's end I allow a missing date to mean no end, because the question about the next change is exactly that with the first element taken. The start is different. The lookup accepts a missing date and lets every row count as started, which would turn the latest rate into the reference and give nonsense. I therefore state in the comment that the from date is required.

Both the lookup and the new method need the rows of one tax type, including the check that a list element is a CityCountyTaxRate at all, since the list is untyped. I move that filter into one private method and let the existing loop run over its result. It keeps the order of the list, which matters: isLater is strict, so of two rows with the same start the first one wins, and this must remain so. Getter and setter of the raw list keep their signatures, as PDStates fills it through setAllTaxRates.

A test should pin the two examples, a period starting exactly on a change and one ending on it, a row that repeats the active rate, two rows with equal start, a row of another tax type inside the period, rows in unsorted order, and a state without any rows, where the list is empty and the next date is null. It should also check that the single-date lookup gives the same values before, on and after a start date as it does today.

@@ -3,6 +3,7 @@
 import obvatia.bl.PersistentObject;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * State or province of a country.
@@ -58,6 +59,7 @@
 
     /**
      * Tax rates of the state (CityCountyTaxRate rows: tax type, start date, old and new rate).
+     * A tax type may have several rows, one for each start date of a rate.
      */
     private ArrayList allTaxRates = new ArrayList();
 
@@ -78,14 +80,7 @@
     public double getActiveTaxRateValue(int taxType, java.util.Date date) {
         CityCountyTaxRate active = null;
         CityCountyTaxRate earliest = null;
-        for (Object o : allTaxRates) {
-            if (!(o instanceof CityCountyTaxRate)) {
-                continue;
-            }
-            CityCountyTaxRate rate = (CityCountyTaxRate) o;
-            if (rate.getTaxType() != taxType) {
-                continue;
-            }
+        for (CityCountyTaxRate rate : getTaxRatesOfType(taxType)) {
             java.util.Date start = rate.getStartDateTaxRate();
             if (start == null || date == null || !start.after(date)) {
                 if (active == null || isLater(start, active.getStartDateTaxRate())) {
@@ -101,6 +96,41 @@
         return earliest != null ? earliest.getOldTaxRate() : 0;
     }
 
+    /**
+     * Dates within the period on which the active tax rate of the tax type changes, earliest
+     * first. A change on the from date itself is not listed, as its rate is already active on
+     * that date; a change on the to date is. Start dates that leave the active rate as it was
+     * are left out. Without a to date the period has no end; the from date is required.
+     */
+    public ArrayList<java.util.Date> getTaxRateChangeDates(int taxType, java.util.Date from, java.util.Date to) {
+        TreeSet<java.util.Date> starts = new TreeSet<java.util.Date>();
+        for (CityCountyTaxRate rate : getTaxRatesOfType(taxType)) {
+            java.util.Date start = rate.getStartDateTaxRate();
+            if (start != null && start.after(from) && (to == null || !start.after(to))) {
+                starts.add(start);
+            }
+        }
+        ArrayList<java.util.Date> changes = new ArrayList<java.util.Date>();
+        double previous = getActiveTaxRateValue(taxType, from);
+        for (java.util.Date start : starts) {
+            double value = getActiveTaxRateValue(taxType, start);
+            if (value != previous) {
+                changes.add(start);
+            }
+            previous = value;
+        }
+        return changes;
+    }
+
+    /**
+     * First date after the given one on which the active tax rate of the tax type changes; null
+     * when no later change is known. The date is required.
+     */
+    public java.util.Date getNextTaxRateChangeDate(int taxType, java.util.Date date) {
+        ArrayList<java.util.Date> changes = getTaxRateChangeDates(taxType, date, null);
+        return changes.isEmpty() ? null : changes.get(0);
+    }
+
     /** True when first lies after second; a missing date counts as the earliest. */
     private static boolean isLater(java.util.Date first, java.util.Date second) {
         if (first == null) {
@@ -108,4 +138,15 @@
         }
         return second == null || first.after(second);
     }
+
+    /** Rows of the tax type, in the order of the list of all tax rates. */
+    private ArrayList<CityCountyTaxRate> getTaxRatesOfType(int taxType) {
+        ArrayList<CityCountyTaxRate> rates = new ArrayList<CityCountyTaxRate>();
+        for (Object o : allTaxRates) {
+            if (o instanceof CityCountyTaxRate && ((CityCountyTaxRate) o).getTaxType() == taxType) {
+                rates.add((CityCountyTaxRate) o);
+            }
+        }
+        return rates;
+    }
 }
